Partner SDK initialisation can leave callers waiting forever. If the SDK's init call or config building throws on the main thread, the exception escapes the posted task. No init callback is made, and the app may crash. If the SDK never answers, nothing ever reports a result. When the outer guard catches an exception, it only logs it.

Every init attempt should end in exactly one success or failure callback. That includes exceptions, a main thread that refuses the task, and an SDK that stays silent past a fixed time limit. Late answers from an attempt that has already failed must not produce a second outcome.

Today `init` has three shapes. If `isInit()` is true, it calls `callInitSuccess()` straight away. Otherwise it builds a `Handler` on the main looper and posts a `Runnable`. That task reads `getParamsV2()`, fails with -1 when the params are null, and otherwise builds an `InitConfig` and calls the SDK's init with an `InitListener` that maps finish and failure to the base hooks. Around all of this sits a `try` whose `catch` only logs under "100". The comment there already admits that "no init callback is made" in that case.

The weakness is that the hooks are the only way a caller learns the outcome. The comment above the post says so: callers must wait for the init callbacks. Several paths never reach those hooks.

The first path is an exception inside the posted task. The builder chain, `setPersonalizedAds` and the SDK's init call all run inside `run()` with no handler around them. The outer `catch` cannot see anything that happens there, because the task runs later on the main looper. An exception would therefore travel up the looper as an uncaught exception, and no callback is ever made.

The second path is an SDK that never answers. Nothing in the present lines limits how long the listener may stay silent, so the attempt stays open indefinitely. The third path is the outer `catch`: an exception while checking state or posting is logged and then dropped. The fourth is a post the main looper refuses. `Handler.post` returns false when the looper is quitting, and the return value is ignored, so the task silently never runs.

I want one rule to cover all four: every attempt reports exactly one outcome. Adding a `callInitFailed` at each spot is not enough. Once a timeout exists, the SDK's own callback and the timeout can both fire, possibly on different threads, since the SDK may call its listener from a worker thread. So each attempt gets an `AtomicBoolean`, created at the top of `init` so that the outer `catch` can see it too. Two small private helpers, `reportInitSuccess` and `reportInitFailed`, flip that flag with `compareAndSet(false, true)` and call the base hook only when they win. Every path goes through them, including the `isInit()` shortcut. That way, if `callInitSuccess()` itself throws after the flag is set, the outer `catch` does not add a failure on top of the success.

I considered using a field on the manager as the flag instead of a per-attempt one. A field would make a second call to `init` inherit the first attempt's "already reported" state and swallow its own outcome. A per-attempt flag keeps attempts independent, and the base class keeps whatever bookkeeping it already does. I also considered running the task inline when `init` is already called on the main thread. I leave that alone: callbacks would then arrive before `init` returns, which changes ordering that callers may rely on.

The timeout is a `Runnable` created next to the handler. Its `run()` reports failure with a dedicated code. It is scheduled with `postDelayed` immediately before the SDK's init call, after params and config have been prepared, so the time limit measures only the SDK. Both listener methods and the new inner `catch` call `removeCallbacks(timeoutTask)` first. `removeCallbacks` is safe to call from any thread, and even if the timeout has already run, the flag still prevents a second report. I set the limit to 10000 ms in a private constant. The failure codes are constants as well: -2 for an attempt that threw or could not be scheduled, and -3 for one the SDK never answered. The existing -1 for missing params stays exactly as it is.

For the exception inside the task, I wrap the whole body of `run()` in `try`, including the `getParamsV2()` read. To keep the long builder chain at its present indentation, the null check becomes an early branch: if `paramsV2 == null`, report -1 with "initParams is null" and return. The old `else` becomes the `catch`. That `catch` cancels the timeout and logs with the same `SdkLog.createErrorLog(e, "100", "QiMing Init")` call the outer guard uses. It then reports a failure whose text is "init exception: " followed by the exception's string form. `paramsV2` remains `final` inside the `try`, so the `CustomController` getters still read it lazily, as the comment on them says.

For the refused post, the `mainHandler.post(...)` call becomes the condition of an `if`. When it returns false, the attempt fails with the exception code and the text "init task could not be posted to the main thread". `mainHandler` and `timeoutTask` become `final` locals so the anonymous classes can capture them.

Here are two examples. Suppose the SDK's init throws an `IllegalStateException("bad config")`. Today that exception leaves `run()` on the main looper, the app's uncaught handler sees it, and neither hook is called. With the change, the timeout is cancelled, it is logged under "100", and `callInitFailed(-2, "init exception: java.lang.IllegalStateException: bad config")` is called once.

Now suppose the SDK accepts the call and never answers. Today nothing ever happens. With the change, `callInitFailed(-3, "init timeout after 10000ms")` arrives 10000 ms after the call. If `onInitFinished` then arrives at 12 s, it cancels an already-run timeout and loses the `compareAndSet`, so it reports nothing. A normal success within the limit still produces exactly one `callInitSuccess()`. An `onInitFailed` still passes `error.getCode()` and `error.toString()` unchanged.

That late success is the one behavioural edge I want to flag. After a timeout, the SDK may in fact be initialised while the base class probably still considers the partner uninitialised. A later `init` call would then ask the SDK to initialise again. That is probably harmless, because SDK singletons usually tolerate repeat init, but it still has to be checked. Letting the late success through would break the one-outcome rule that callers depend on, so I accept the trade.

Several comments need updating. The outer `catch` comment must now say that failure is reported unless an outcome was already given. The file header should describe the one-outcome rule and the timeout. The "-1" comment is still accurate. A new `java.util.concurrent.atomic.AtomicBoolean` import is needed.

Tests should pin down the following cases. An SDK init that throws yields one failure with -2 and no crash. A silent SDK yields one failure with -3 after the limit. A finish followed by a late failure, or a timeout followed by a late finish, yields a single callback. Null params still yield -1 with "initParams is null". The already-initialised path still yields exactly one success.

@@ -4,7 +4,10 @@
  * initialized, success is signalled at once. Otherwise the work is posted to the main thread.
  * There an InitConfig is built from the shared init params and handed to the SDK along with a
  * listener that maps finish and failure to those hooks. Device identifiers and location are
- * supplied through a CustomController that reads the same params object on demand.
+ * supplied through a CustomController that reads the same params object on demand. Each init
+ * attempt reports exactly one outcome: an exception while initializing, a post the main looper
+ * refuses and an SDK that answers neither way within a fixed timeout all end in callInitFailed,
+ * and any later answer belonging to the same attempt is dropped.
  */
 package com.seldenix.ssp.multi.ad.core.custom.qiming;
 
@@ -24,7 +27,16 @@
 import com.ja.adx.qiming.config.LocationProvider;
 import com.ja.adx.qiming.listener.InitListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QiMingSDKManager extends AdnPartnerBase {
+    /** How long the SDK may take to answer an init call before the attempt is failed. */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /** Failure code for an init attempt that threw or could not be scheduled. */
+    private static final int CODE_INIT_EXCEPTION = -2;
+    /** Failure code for an init attempt the SDK never answered. */
+    private static final int CODE_INIT_TIMEOUT = -3;
+
     @Override
     public AdPlatform getPartner() {
         return AdPlatform.QI_MING;
@@ -39,20 +51,35 @@
 
     @Override
     public void init(final Context context) {
+        // Shared by every path of this attempt so that only the first outcome is reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // Calls made after initialization skip the SDK and signal success again.
             if (this.isInit()) {
-                this.callInitSuccess();
+                reportInitSuccess(reported);
             } else {
                 // SDK initialization runs on the main looper, and this method returns before it
                 // does, so callers must wait for the init callbacks.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                // Fails the attempt when the SDK answers neither way within INIT_TIMEOUT_MS.
+                final Runnable timeoutTask = new Runnable() {
                     @Override
                     public void run() {
-                        final SAAllianceAdInitParamsV2 paramsV2 = getParamsV2();
-                        // Without init params, no SDK call is made and the init fails with -1.
-                        if (paramsV2 != null) {
+                        reportInitFailed(reported, CODE_INIT_TIMEOUT,
+                                "init timeout after " + INIT_TIMEOUT_MS + "ms");
+                    }
+                };
+                // A main looper that no longer accepts messages would never run the task.
+                if (!mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final SAAllianceAdInitParamsV2 paramsV2 = getParamsV2();
+                            // Without init params, no SDK call is made and the init fails with -1.
+                            if (paramsV2 == null) {
+                                reportInitFailed(reported, -1, "initParams is null");
+                                return;
+                            }
                             // The app id comes from getPartnerAppId, and the location, phone-state
                             // and wifi flags mirror the matching switches in the init params;
                             // multiprocess mode is always off.
@@ -125,33 +152,64 @@
                                     .build();
                             // Personalization is set on the SDK class before init is called.
                             QiMingADXSDK.setPersonalizedAds(paramsV2.isEnablePersonalized());
+                            // The timeout starts just before the SDK is asked to init.
+                            mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
                             QiMingADXSDK.getInstance().init(context, initConfig, new InitListener() {
                                 @Override
                                 public void onInitFinished() {
-                                    callInitSuccess();
+                                    mainHandler.removeCallbacks(timeoutTask);
+                                    reportInitSuccess(reported);
                                 }
 
                                 @Override
                                 public void onInitFailed(Error error) {
+                                    mainHandler.removeCallbacks(timeoutTask);
                                     // The error's full string form, not just its message, is
                                     // passed as the failure text.
-                                    callInitFailed(error.getCode(), error.toString());
+                                    reportInitFailed(reported, error.getCode(), error.toString());
                                 }
 
                             });
-                        } else {
-                            callInitFailed(-1, "initParams is null");
+                        } catch (Exception e) {
+                            // Without this, an exception while initializing would escape onto the
+                            // main looper and no init callback would ever be made.
+                            mainHandler.removeCallbacks(timeoutTask);
+                            SdkLog sdkLog = SdkLog.createErrorLog(e, "100", "QiMing Init");
+                            LogReporter.getInstance().report(sdkLog);
+                            reportInitFailed(reported, CODE_INIT_EXCEPTION, "init exception: " + e);
                         }
                     }
-                });
+                })) {
+                    reportInitFailed(reported, CODE_INIT_EXCEPTION,
+                            "init task could not be posted to the main thread");
+                }
             }
         } catch (Exception e) {
             // Only exceptions thrown while checking state or posting reach here, because the
-            // posted Runnable runs later. They are logged under "100", and no init callback is
-            // made.
+            // posted Runnable runs later. They are logged under "100" and reported as a failed
+            // init, unless this attempt has already reported an outcome.
             SdkLog sdkLog = SdkLog.createErrorLog(e, "100", "QiMing Init");
             LogReporter.getInstance().report(sdkLog);
+            reportInitFailed(reported, CODE_INIT_EXCEPTION, "init exception: " + e);
         }
     }
 
+    /**
+     * Reports success unless this attempt has already reported an outcome.
+     */
+    private void reportInitSuccess(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callInitSuccess();
+        }
+    }
+
+    /**
+     * Reports failure unless this attempt has already reported an outcome.
+     */
+    private void reportInitFailed(AtomicBoolean reported, int code, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            callInitFailed(code, msg);
+        }
+    }
+
 }
